The logger's thirteen public report methods each repeat the same "if a logger exists, forward this code" block, differing only in the delegate call and the number. Because of this copy-and-paste, a new report method or a change to how a missing logger is handled must be repeated by hand in every method, and a slip is easy to miss. The logger's setup also has three catch blocks that all do the same thing. This class should be simplified so the forwarding rule lives in one place per kind of report. Every public method and every code sent must stay exactly as it is now.

Today each public report method in SdkLogger has the same three-line body: it checks that the `logger` field is not null, then calls one of `reportEvent`, `reportPerformance` or `reportError` on it with a fixed integer. Six methods send event codes (2, 3, 4, 6, 8, 13), three send performance codes (1, 2, 3) and four send error codes (1, 2, 3, 4). The null check exists because `createLogger` returns null whenever reflective loading or `start` fails. Nothing is wrong with that rule. The problem is that it is written out thirteen times, and the only part that really changes is one number.

The duplication matters because this class is the single funnel through which widgets report playback activity. The seek bar, for example, calls `reportDrag` on the shared instance. If someone adds another report method and leaves out the guard, a device where the reporter could not be loaded crashes with a NullPointerException instead of doing nothing. That breaks the quiet, best-effort contract the class now keeps.

My plan is to add three small private helpers, `sendEvent`, `sendPerformance` and `sendError`. Each takes the code, performs the null check once, and forwards to the matching delegate method. Every public method then becomes a one-line call with its code, so the mapping from method name to number can be read at a glance. I place the helpers right after `getInstance` and before the report methods that use them.

I thought about folding everything into a single helper that takes a kind argument plus the code and switches on it. That would replace one kind of boilerplate with another and bring in a selector value that means nothing outside this class. Three helpers that line up one-to-one with the three `LogDelegate` methods are simpler. The compiler also keeps them honest, because each one can only call its own delegate method. I also considered named constants for every code. They would add more lines than they save, and the interface comment on `LogDelegate` already lists which codes these methods send, so I keep the literals in the method bodies where they sit now.

I name the helpers with a `send` prefix instead of reusing `reportEvent` and the like. SdkLogger does not implement `LogDelegate`, so an overload would compile. But a private `reportEvent(int)` next to the delegate's `reportEvent(int)` in the same file would make `logger.reportEvent(event)` confusing to read. The helpers are private, so no caller sees them, and the public method names and signatures stay as they are.

The second simplification is in `createLogger`. Its catch chain catches `InstantiationException`, then `IllegalAccessException`, then `Exception`, and all three bodies are the same `e.printStackTrace()`. Both checked exceptions are subclasses of `Exception`, so a single `catch (Exception e)` with the same body gives the same behaviour. The stack trace is printed, `logger` keeps its initial null, and the method returns null. The comment in that last catch currently says "Any other failure". Once the block catches everything, that wording is wrong, so I reword it to also cover instantiation and access errors. Errors that are not exceptions, such as a linkage failure from `Class.forName`, were not caught before and are not caught now, so that edge stays the same.

Edge cases come down to whether `logger` is null. When the ContextProvider had no context at the time the Holder was first touched, `createLogger` throws inside its try, `logger` stays null, and every report method must still be a no-op. For example, `reportDrag()` with a null logger does nothing today, and after the change it calls `sendEvent(8)`, which sees null and also does nothing. With a live reporter, `reportDrag()` today ends in `logger.reportEvent(8)`, and after the change `sendEvent(8)` makes that same call. Likewise `reportRealMp4Fail()` still reaches `logger.reportError(3)` and `reportNoContentFail()` still reaches `logger.reportError(4)`. I take care not to swap those two, because their declaration order does not follow their code order.

The `logger` field is only assigned in the constructor, so reading it once inside a helper instead of once inside each public method changes nothing about thread visibility or timing. The order of the public methods in the class, and `formatTime`, stay as they are.

No other file needs to change. `StatisticReporter` still implements `LogDelegate` with the same three methods, and the widgets still call the same public no-argument methods on `getInstance()`.

A test should use a recording `LogDelegate` to pin down the full table. Each of the thirteen public methods should produce exactly one call on the expected delegate method with the expected code: pause 3, resume 4, stop 2, play start 6, drag 8, background 13, buffer start 1, buffer end 2, prepare time 3, fail 1, m3u8 parse fail 2, real mp4 fail 3, no content fail 4. A second case should check that with a null logger every method returns without throwing. That guards against a future method that skips its helper and calls the field directly.

@@ -77,13 +77,9 @@
 			// logger is assigned only after start returns, so an exception from start also leaves
 			// it null.
 			logger = reporter;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			// Any other failure, such as a missing context, a class that is not found or a failed
-			// cast, is printed, and the method returns null.
+			// Any failure, such as a missing context, a class that is not found, a failed cast or
+			// an instantiation or access error, is printed, and the method returns null.
 			e.printStackTrace();
 		}
 		return logger;
@@ -96,82 +92,83 @@
 		return SdkLogger.Holder.instance;
 	}
 	
-	public void reportPause() {
+	/**
+	 * 转发事件代码，记录器未创建时忽略
+	 */
+	private void sendEvent(int event) {
 		if (logger != null) {
-			logger.reportEvent(3);
+			logger.reportEvent(event);
 		}
 	}
 	
-	public void reportResume() {
+	/**
+	 * 转发性能代码，记录器未创建时忽略
+	 */
+	private void sendPerformance(int event) {
 		if (logger != null) {
-			logger.reportEvent(4);
+			logger.reportPerformance(event);
 		}
 	}
 	
-	public void reportStop() {
+	/**
+	 * 转发错误代码，记录器未创建时忽略
+	 */
+	private void sendError(int error) {
 		if (logger != null) {
-			logger.reportEvent(2);
+			logger.reportError(error);
 		}
 	}
 	
+	public void reportPause() {
+		sendEvent(3);
+	}
+	
+	public void reportResume() {
+		sendEvent(4);
+	}
+	
+	public void reportStop() {
+		sendEvent(2);
+	}
+	
 	public void reportPlayStart() {
-		if (logger != null) {
-			logger.reportEvent(6);
-		}
+		sendEvent(6);
 	}
 	
 	public void reportDrag() {
-		if (logger != null) {
-			logger.reportEvent(8);
-		}
+		sendEvent(8);
 	}
 	
 	public void reportBackground() {
-		if (logger != null) {
-			logger.reportEvent(13);
-		}
+		sendEvent(13);
 	}
 	
 	public void reportBufferStart() {
-		if (logger != null) {
-			logger.reportPerformance(1);
-		}
+		sendPerformance(1);
 	}
 	
 	public void reportBufferEnd() {
-		if (logger != null) {
-			logger.reportPerformance(2);
-		}
+		sendPerformance(2);
 	}
 	
 	public void reportPrepareTime() {
-		if (logger != null) {
-			logger.reportPerformance(3);
-		}
+		sendPerformance(3);
 	}
 
 	public void reportFail() {
-		if (logger != null) {
-			logger.reportError(1);
-		}
+		sendError(1);
 	}
 	
 	public void reportM3u8ParseFail() {
-		if (logger != null) {
-			logger.reportError(2);
-		}
+		sendError(2);
 	}
 	
 	public void reportNoContentFail() {
-		if (logger != null) {
-			logger.reportError(4);
-		}
+		sendError(4);
 	}
 	
 	public void reportRealMp4Fail() {
-		if (logger != null) {
-			logger.reportError(3);
-		}
+		sendError(3);
 	}
 
 	/**
